A room record can only say whether it is closed. When `show_status` is missing from the JSON, or holds a code that the model does not know, `isClosed` is false, just as it is for a live room. A caller therefore goes on with a bad record, and any failure appears later without a hint of the cause. Callers should be able to learn why a room does not count as live, and to stop with an error that names the room and the status received. `isClosed`, the JSON mapping and the Java-serialized form must stay as they are.

The only judgement this model makes about a room's status is `isClosed`, which compares `showStatus` with `STATUS_CLOSE`. That comparison is right for the question it answers, but its false result covers three different situations: the room is live, the status is absent, or the status is some text that the model has no constant for. `STATUS_OPEN` exists in the companion object, yet `isClosed` does not use it, so the class itself never confirms that a room is open.

Two records show the problem. With `roomId` "1001" and `showStatus` "3", `isClosed` is false, and with `showStatus` null it is false again. Both answers equal the one for "1". Code that reads "not closed" as "live" carries on in all three cases, and whatever fails afterwards no longer has the reason at hand.

I want the record to explain itself, so I add a nullable text, `statusError`. It is null only for exactly "1". For status "3" in room "1001" it reads: Room 1001 has unknown show_status "3", expected "1" for open or "2" for closed. For a null status it says that room 1001 has no `show_status`, followed by the same expectation. A closed room gets its own wording, because being closed is a normal state and not a malformed record. The messages use the JSON key `show_status` instead of the Kotlin property name, since that is what someone will search for in a server response.

Some callers would rather stop than inspect a text, so `checkOpen` throws an `IllegalStateException` that carries the `statusError` message, and otherwise returns the same room. Returning the room lets the call stand in a chain. `IllegalStateException` fits because the argument list is not at fault; the room is simply not in the state that the caller needs. A caller who wants to treat a closed room gently can still ask `isClosed` first, so I see no need for a separate exception type.

Changing `isClosed` to return true for unknown codes would be shorter, but it would be wrong. It would present a malformed record as a room that has gone off air, and it would alter the result for existing callers. Validating in an `init` block does not work either. `showStatus` has no default value, so the class has no no-argument constructor, and Gson then normally creates the instance without running any constructor. The check would be skipped for exactly the records that come from the server.

Nothing should start throwing by itself. `TopBar` subscribes with an `Action1<RtmpRoom?>`, and if that is its only handler, an exception raised upstream would probably surface as an unhandled RxJava error. Both new helpers therefore act only when someone calls them. Adopting them in the player code is a separate step, and each subscriber there needs an error handler before `checkOpen` goes into its chain.

The place for the helpers needs some care. `RtmpRoom` is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class, including its public methods. Another public getter or function inside the class would change that value, and instances serialized earlier would no longer load. I do not know whether any are stored, but extensions below the class avoid the question completely. They also have no backing field, so Gson does not see them. The class comment should record this rule, because the next person will naturally reach for a member next to `isClosed`.

The room's identity can be missing as well, since `roomId` is nullable. A message beginning "Room null" would look like a formatting bug, so a null or empty ID gives "Room without room_id" instead. I put the received status in quotes, which keeps an empty string or a stray space recognisable. An empty `showStatus` counts as unknown and not as absent, because the server did send something. I do not trim the value: `isClosed` compares exact text, and the two answers must not disagree about " 2".

There is one trap with nullable rooms. `RoomIdMapper` accepts an `RtmpRoom?`, and the expression `room?.statusError` is null when there is no room at all, which looks the same as a live room. The safe call on `checkOpen` would skip the check in the same way. Defining the helpers on a nullable receiver would blur the difference between a missing record and a record with a bad status, so I keep the receiver non-null and state the trap in the comment.

Tests should pin `statusError` for "1", "2", null, "" and "3", each with `isClosed` beside it, so that only "2" gives true there. One case with a null `roomId` should fix the fallback wording. For `checkOpen`, a live room must come back as the same instance, and a room with status "3" must throw with a message equal to its `statusError`. At least one record should be parsed by Gson from JSON without `show_status`, because that is the path that matters in practice.

@@ -2,8 +2,9 @@
  * Holds one live room record as Gson deserializes it from JSON, with each property's
  * @SerializedName mapping a snake_case key to a camelCase field. Nearly every value arrives as a
  * nullable String, including flags and numbers, so callers must compare text rather than booleans
- * or ints. The servers, music status and task config entries are nested model objects. The only
- * derived value, isClosed, reads showStatus against the status codes in the companion object.
+ * or ints. The servers, music status and task config entries are nested model objects. The derived
+ * values isClosed and statusError read showStatus against the status codes in the companion object,
+ * and checkOpen throws an exception that carries the text of statusError.
  */
 package com.evmeto.httpservice.model
 
@@ -13,6 +14,9 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
  * mutable level. The default of "" for level applies when the class is built from Kotlin code.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the one that Java
+ * derives from it. Helpers such as statusError are therefore extensions below the class.
  */
 data class RtmpRoom(
     // 房间ID
@@ -51,6 +55,8 @@
     @SerializedName("up_id")
     val upId: String?,
     // 房间状态
+    // STATUS_OPEN or STATUS_CLOSE in a sound record, null when the JSON has no show_status.
+    // Any other text is kept as received, and statusError reports it.
     @SerializedName("show_status")
     val showStatus: String?,
     // 开播时间
@@ -104,14 +110,49 @@
 ) : Serializable {
 
     // 是否已关播
+    // True only when showStatus is exactly "2". A null showStatus gives false, as does "1" or any
+    // other text, so false does not prove that the room is live. Use statusError for that.
     val isClosed: Boolean
         get() = STATUS_CLOSE == showStatus
 
-    // isClosed is true only when showStatus is exactly "2". A null showStatus gives false, as does
-    // "1" or any other text.
     companion object {
         const val STATUS_OPEN = "1"
         const val STATUS_CLOSE = "2"
     }
 
 }
+
+private const val EXPECTED_STATUS =
+    "expected \"${RtmpRoom.STATUS_OPEN}\" for open or \"${RtmpRoom.STATUS_CLOSE}\" for closed"
+
+/**
+ * Says why the room does not count as live, or is null when showStatus is exactly STATUS_OPEN.
+ * The text names the room and the status received, and tells a closed room from a record whose
+ * status is missing or unknown.
+ *
+ * Check a nullable room for null first: room?.statusError is also null when there is no room.
+ */
+val RtmpRoom.statusError: String?
+    get() = when (showStatus) {
+        RtmpRoom.STATUS_OPEN -> null
+        RtmpRoom.STATUS_CLOSE -> "${describeRoom()} is closed, show_status is \"$showStatus\""
+        null -> "${describeRoom()} has no show_status, $EXPECTED_STATUS"
+        else -> "${describeRoom()} has unknown show_status \"$showStatus\", $EXPECTED_STATUS"
+    }
+
+/**
+ * Returns this same room when it is live, so that the call can stand inside a chain.
+ *
+ * @throws IllegalStateException with the text of statusError when the room is not live
+ */
+fun RtmpRoom.checkOpen(): RtmpRoom {
+    val error = statusError
+    if (error != null) {
+        throw IllegalStateException(error)
+    }
+    return this
+}
+
+// The room as the status messages name it; the ID itself may be missing from the record.
+private fun RtmpRoom.describeRoom(): String =
+    if (roomId.isNullOrEmpty()) "Room without room_id" else "Room $roomId"
